The video detail header routes its links inconsistently. The abstract link opens web links in a browser and sends other links to the app's scheme handling. The ad link in the header always goes to scheme handling, so a plain web ad link probably never opens. Also, when an abstract link carries a keyword but the search screen cannot be started, the click is silently swallowed. The header's links should follow one routing rule, and a keyword link should still reach scheme handling when search is unavailable, so that no tap is lost.

Two methods in this callback open links. In `onShare`, the abstract link is logged first. If `CommonUtils.isHttpUrl` accepts it, it goes to `UriParamUtils.openBrowser(activity, openUrl, true)`. Otherwise the link is parsed, and its `keyword` query parameter decides what happens: without a keyword the link goes to `AppUtil.isSchemeSupported`, and with one a search screen is started by class name. In `onViewClicked`, the ad link from `info.adVideoInfo.url` is handed straight to `AppUtil.isSchemeSupported`, whatever its scheme.

So the same header has two notions of opening a link. The ad path has no browser branch. Judging by how `onShare` treats web links separately, `isSchemeSupported` probably handles only the app's own schemes. A video ad whose URL is an ordinary web address would then do nothing when tapped. The abstract path already knows the right split, but that knowledge sits inline in one long method and nothing else can reuse it.

The second gap is inside the keyword branch. The whole block, from reading the parameter to `this.detail.startActivity(intent)`, is wrapped in `catch (Exception ignored)`. If the search screen cannot be resolved, starting it throws `ActivityNotFoundException`, which is caught with everything else, and the user is left where they were. Both `detail_abstract_click` events have already been logged. Yet the link is a perfectly good app link. The scheme handler is the component that already accepts non-web links in the no-keyword branch, and it is probably the right place to send it when search is missing.

Here is a concrete case. For `app://search?keyword=cats` with no resolvable search screen, the present code logs `detail_abstract_click` without params. It then logs it again with `click_keyword` "cats", builds the intent, and `startActivity` throws. The exception is swallowed and nothing opens. With the new routing the two logs are identical. After that, the failed start returns false and the same URL is passed to scheme handling. For an ad whose URL is an http address, the present code calls `isSchemeSupported` with it. The new code sends it to `openBrowser` with the same `true` flag the abstract path uses.

I want one routing method, `openLink`. It sends a URL that `isHttpUrl` accepts to `openBrowser(activity, url, true)` and everything else to `isSchemeSupported`. Both `onViewClicked` and `onShare` use it. The early-return http branch in `onShare` stays where it is, because it keeps the keyword and groupid handling off web links. The branch now calls `openLink`, which re-checks the scheme. That is a cheap duplicate test, and it is better than two copies of the browser call with their own flags.

I consider a different fix for the ad path: checking `isSchemeSupported`'s return value and falling back to the browser when it is false. I don't want behaviour to depend on a boolean whose meaning I would be guessing at. The scheme test `onShare` already trusts is the safer rule, and it keeps both links behaving identically by construction.

For the fallback I catch only `ActivityNotFoundException`, inside a small `startSearch` that returns whether the start went through. Catching every exception there would also send links to scheme handling after unrelated failures, such as a null activity making `setClassName` throw. Those failures keep today's behaviour: they propagate to the existing `catch (Exception ignored)` in `onShare` and the tap stays a no-op. The comment above that try block has to change, because it currently says a missing search screen leaves the page unchanged, and that is no longer true.

Rebuilding `onShare` this way also lets me split out the pieces that are tangled inline today. `buildGroupIdParams` wraps the `Long.valueOf` parse and keeps its silent drop of a missing or non-numeric groupid. `buildKeywordParams` wraps the keyword put. `logAbstractClick` holds the five-argument `EventLogger2.logEvent` call with `0, 0`, and `buildSearchIntent` builds the search intent. The intent keeps the same extras in the same order: `keyword`, `from` = "content", then `group_id`, `item_id` and `aggr_type`, taken from `getArticle3()` or left at 0. The class name, the "video" category and the "detail_abstract_click" label become private constants, so the logs and the search start cannot drift apart. Their values stay exactly as they are, since the server reading these events depends on them.

Event behaviour must not move. For an http abstract link, only the first three-argument log fires, as today. For a non-web link there is still the unconditional first log, then exactly one parameterised log: `click_groupid` when there is no keyword, `click_keyword` when there is one. The fallback adds no extra event, so analytics counts are unchanged. The ad click logs nothing here now and still logs nothing.

`Uri.parse` stays outside the try, as now. The `keyword` local moves into the try, since nothing outside uses it. The rule that an empty keyword counts as absent still goes through `StringUtils.isEmpty`, so `?keyword=` continues to take the scheme branch. A groupid example still holds: `app://video?groupid=42` logs `click_groupid` 42 and then goes to scheme handling. `groupid=abc` logs an empty params object and goes to scheme handling too.

For `onViewClicked`, the guard stays the same: a missing holder, delegate, article info, ad info or empty URL is still a no-op. Only the final call changes, and its comment needs a line saying the ad link follows the header's shared routing. The file's opening comment describes the abstract link's three outcomes and should now describe the shared rule and the fallback. The only new import is `android.content.ActivityNotFoundException`. `UriParamUtils`, `AppUtil`, `Intent` and `BaseItem` are still used, just from the helpers now.

Nothing else in the class changes. `onIndexChanged`, `onDismiss`, `onReset` and the one-line forwarders stay as they are. The fragment still builds this callback with `new VideoDetailActions(this)`, and the constructor and every interface method keep their signatures. All the new methods are private, so the header's view of the callback is unaffected.

Tests should pin down several things. An http ad URL reaches `openBrowser` with `true`, and a non-web ad URL reaches `isSchemeSupported`. An http abstract link logs once and opens the browser. A keyword link with a resolvable search screen starts it with the five extras and never calls scheme handling. A keyword link whose start throws `ActivityNotFoundException` calls `isSchemeSupported` with the original URL and logs the same two events as before. Finally, a null activity on the keyword path still ends silently without reaching scheme handling.

@@ -2,12 +2,15 @@
  * Routes each action of the video detail header to the fragment, reading fragment fields such as
  * bottomBarHelper, videoViewHolder and currentArticle at call time rather than caching them.
  * Sharing builds a JSON of tracking extras before passing an index and article to the bottom bar
- * helper. The abstract link opens in a browser, goes through the app's scheme handling, or starts
- * a search screen with its keyword. Most methods first offer the call to the patch redirect, but
- * the five one-line forwarders call the fragment directly.
+ * helper. Header links share one routing: a web link opens in a browser and any other link goes
+ * through the app's scheme handling. The abstract link may instead start a search screen with its
+ * keyword, and falls back to scheme handling when no search screen can be found. Most methods
+ * first offer the call to the patch redirect, but the five one-line forwarders call the fragment
+ * directly.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
     public static ChangeQuickRedirect patchRedirect;
     final VideoDetailFragment detail;
 
+    private static final String SEARCH_ACTIVITY = "com.ss.android.article.base.feature.search.SearchActivity";
+    private static final String ABSTRACT_CATEGORY = "video";
+    private static final String ABSTRACT_LABEL = "detail_abstract_click";
+
     VideoDetailActions(VideoDetailFragment detail) {
         this.detail = detail;
     }
@@ -45,10 +52,11 @@
             return;
         }
         // Only a non-empty ad URL is handed on; a missing model, ad info or URL makes the click a
-        // no-op. The ad info is the video ad's link of the loaded article info.
+        // no-op. The ad info is the video ad's link of the loaded article info. The ad link follows
+        // the header's shared routing, so a web link opens in a browser.
         ArticleInfo info = this.detail.videoViewHolder != null && this.detail.videoViewHolder.mDelegate != null ? this.detail.videoViewHolder.mDelegate.articleInfo : null;
         if (info != null && info.adVideoInfo != null && !StringUtils.isEmpty(info.adVideoInfo.url)) {
-            AppUtil.isSchemeSupported(this.detail.getDetailActivity(), info.adVideoInfo.url);
+            openLink(this.detail.getDetailActivity(), info.adVideoInfo.url);
         }
     }
 
@@ -97,60 +105,80 @@
             PatchProxy.accessDispatch(new Object[]{openUrl}, this, patchRedirect, false, 8445, new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(openUrl)) {
             NewDetailActivity activity = this.detail.getDetailActivity();
-            EventLogger2.logEvent(activity, "video", "detail_abstract_click");
+            EventLogger2.logEvent(activity, ABSTRACT_CATEGORY, ABSTRACT_LABEL);
             // HTTP links open in a browser and return early, so the keyword and groupid handling
             // below applies only to other schemes.
             if (CommonUtils.isHttpUrl(openUrl)) {
-                UriParamUtils.openBrowser(activity, openUrl, true);
+                openLink(activity, openUrl);
                 return;
             }
             Uri uri = Uri.parse(openUrl);
-            String keyword;
-            // Any exception from parsing or starting the activity is swallowed, so a bad URL or a
-            // missing search screen leaves the page unchanged after the first log.
+            // Any other exception from reading the URL, logging or starting the search screen is
+            // swallowed, so a bad URL leaves the page unchanged after the first log. A search
+            // screen that cannot be found hands the URL on to scheme handling instead.
             try {
                 // With no keyword the URL goes to scheme handling. A groupid value is logged when
                 // it parses as a long, e.g. groupid=42 logs click_groupid 42; a missing or
                 // non-numeric value is dropped, and the event is still logged.
-                keyword = uri.getQueryParameter("keyword");
+                String keyword = uri.getQueryParameter("keyword");
                 if (StringUtils.isEmpty(keyword)) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("click_groupid", Long.valueOf(uri.getQueryParameter("groupid")).longValue());
-                    } catch (Exception e) {
-                    }
-                    EventLogger2.logEvent(activity, "video", "detail_abstract_click", 0, 0, params);
-                    AppUtil.isSchemeSupported(activity, openUrl);
+                    logAbstractClick(activity, buildGroupIdParams(uri));
+                    openLink(activity, openUrl);
                     return;
                 }
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("click_keyword", keyword);
-                } catch (Exception ignored) {
+                logAbstractClick(activity, buildKeywordParams(keyword));
+                if (!startSearch(activity, keyword)) {
+                    openLink(activity, openUrl);
                 }
-                EventLogger2.logEvent(activity, "video", "detail_abstract_click", 0, 0, params);
-                // A keyword leads to the search screen, started by class name, with the keyword,
-                // from=content and the current article's ids; without an article, group_id,
-                // item_id and aggr_type stay 0.
-                Intent intent = new Intent();
-                intent.setClassName(activity, "com.ss.android.article.base.feature.search.SearchActivity");
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("from", "content");
-                int aggr_type = 0;
-                long group_id = 0;
-                long item_id = 0;
-                BaseItem article = this.detail.getArticle3();
-                if (article != null) {
-                    group_id = article.mGroupId;
-                    item_id = article.mItemId;
-                    aggr_type = article.mAggrType;
-                }
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("item_id", item_id);
-                intent.putExtra("aggr_type", aggr_type);
-                this.detail.startActivity(intent);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Routes a header link: a web URL opens in a browser, anything else goes to the app's scheme
+     * handling.
+     */
+    private void openLink(NewDetailActivity activity, String url) {
+        if (CommonUtils.isHttpUrl(url)) {
+            UriParamUtils.openBrowser(activity, url, true);
+        } else {
+            AppUtil.isSchemeSupported(activity, url);
+        }
+    }
+
+    private void logAbstractClick(NewDetailActivity activity, JSONObject params) {
+        EventLogger2.logEvent(activity, ABSTRACT_CATEGORY, ABSTRACT_LABEL, 0, 0, params);
+    }
+
+    private JSONObject buildGroupIdParams(Uri uri) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("click_groupid", Long.valueOf(uri.getQueryParameter("groupid")).longValue());
+        } catch (Exception e) {
+        }
+        return params;
+    }
+
+    private JSONObject buildKeywordParams(String keyword) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("click_keyword", keyword);
+        } catch (Exception ignored) {
+        }
+        return params;
+    }
+
+    /**
+     * Starts the search screen for the keyword. Returns false only when no search screen can be
+     * found; any other failure is left to the caller.
+     */
+    private boolean startSearch(NewDetailActivity activity, String keyword) {
+        try {
+            this.detail.startActivity(buildSearchIntent(activity, keyword));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -213,4 +241,27 @@
             }
         }
     }
+
+    // A keyword leads to the search screen, started by class name, with the keyword,
+    // from=content and the current article's ids; without an article, group_id,
+    // item_id and aggr_type stay 0.
+    private Intent buildSearchIntent(NewDetailActivity activity, String keyword) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, SEARCH_ACTIVITY);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("from", "content");
+        int aggr_type = 0;
+        long group_id = 0;
+        long item_id = 0;
+        BaseItem article = this.detail.getArticle3();
+        if (article != null) {
+            group_id = article.mGroupId;
+            item_id = article.mItemId;
+            aggr_type = article.mAggrType;
+        }
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("item_id", item_id);
+        intent.putExtra("aggr_type", aggr_type);
+        return intent;
+    }
 }
